Binding a dense stream row is one very long method. Title, thumbnail, publisher, saved marker and ad controls are mixed together, and later steps overrule earlier ones. The right margin and the publisher's spoken description are each set and then replaced for ads, the ad and article branches repeat the same layout rules, and the thumbnail check only works because the new item is stored late. Rework it so that each part of the row is handled on its own and each value is decided once. What every kind of row shows, announces and reports must stay exactly as it is today.

The bind method does everything for a recycled row in one run: it cancels the animation, leaves the old item's observable, sets the title and colors, resets the thumbnail, fills in the publisher, shows the saved marker and arranges the ad controls. The trouble is less its length than the way its steps lean on each other. Several are only correct because of what runs before or after them, and I have to read the whole method to learn which.

The clearest case is the thumbnail. Its condition compares this.content with the incoming item, and a comment has to explain that the field still holds the previous item because it is replaced further down. If someone moves that assignment up to the top, where it looks more natural, the two ids are always equal. A recycled article row would then keep the last article's picture, and nothing would fail loudly.

The right margin is the second case. The saved step applies 28 for a row with the marker and 8 for an article without it, and skips the unmarked ad on purpose because the ad branch applies 36 later. So the saved step already knows about ads, and the ad step silently corrects it. Only a comment states in one place which margin a row ends up with.

The publisher's description follows the same pattern. It is formatted with the published-by string for every item, and the ad branch then overwrites it with the bare name. The rules for the source wrapper are also written out twice in identical form, once for an ad that is not installable and once for an article, so a change to one copy can easily miss the other.

I want bind to read as a short list of steps, with the previous item held in a local variable. It takes this.content into previous, releases that item, stores the new one, and then calls one private method per part of the row. The thumbnail method receives both items as parameters, so its comparison no longer depends on when the field is assigned. Its three conditions stay the same: first bind, any ad, or a changed id.

One lighter option is to leave the method whole and only add section comments. It already has such comments, and the overruling remains. Another is separate row classes for ads and articles, but the owner reuses one row for any item, so that would reach into the adapter and its recycling. Private methods inside this class solve the problem without asking anything of the code that calls bind.

Within the ad controls I prefer two booleans to nested branches. One says whether the item is an ad; the other says whether it is an ad that can be installed. The background, the beacon view, the ad choice icon, the sponsored label and the install label all follow from those two. The second boolean asks about installability only after the first is true, so articles are still never asked, as now.

Take a saved ad bound outside the SAVED category, with the publisher "Morning Paper". Today the margin is set to 28 and then to 36, and the description is first the formatted phrase and then "Morning Paper". Under the new lines the margin is set once, to 36, and the description once, to "Morning Paper". If the ad is not installable, the sponsored label is visible, the install label is gone and the wrapper sits below the title, as before.

Take a saved article next. Outside the SAVED category it gets the marker and 28 today, and the same afterwards. Inside that category the marker is hidden and the margin is 8 in both versions. An unsaved ad gets 36 both ways. The three numbers become named constants, because the choice between them is now the only place where they matter, and a bare 28 says little about why it was picked.

Order still matters in a few spots, and I keep it. The observer is added after the colors have been set from the read state, as today. The beacon view is cleared on every bind before any ad beacon can load into it, because clearing it afterwards could wipe a fresh image. The beacon step also stays ahead of the visibility changes. I leave the shown-id check and the reporting inside it alone, so an id already in the set still reports nothing.

One timing detail does shift: this.content is assigned before the row is filled instead of halfway through. Anything that asks the row for its item during a bind would get the new one slightly earlier. After bind returns, the answer is the same. I think that is the better behaviour anyway, since the row is already being filled for that item, and I doubt anything depends on the old moment.

Rebinding the very same object deserves a thought, since previous and content are then one reference. The row is removed as an observer and then added again, just as before. For an article, the ids match and the thumbnail is left alone; for an ad, it is reset as it is now. On the first bind previous is null, so the release step has nothing to detach from and the thumbnail is always set up.

The wrapper's rules move into one method with a flag for pinning to the bottom. I carry over the exact rule values, including the -1 and 1 used for an installable ad, because changing them to tidier constants would be a separate question. Both branches set both rules, so a row that goes from an installable ad to an article gets its BELOW rule back and loses the bottom alignment. The class comment and the comment on the content field describe the late assignment, so they need new wording.

A test should pin down the combinations rather than the steps. Binding one row in turn to an installable ad, a plain ad, a saved article and an unsaved article, and checking margin, labels, description and wrapper rules after each, would catch state left over from recycling. Two more cases are worth having: the same article id bound twice keeps its bitmap, and a different id clears it. The second is exactly what an early field assignment would break if the comparison still read the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one recycled stream row for a content item or an ad: its title, publisher, thumbnail with
  * a slideshow or video badge, saved marker and ad controls. The owner calls bind for each item the
- * row is reused for. bind detaches the row from the previously bound item, attaches it to the new
- * one, and stores the new item only after comparing ids to decide whether the thumbnail must
- * reload. update then switches the text to read colors when a ContentUpdate reports the item read.
+ * row is reused for. bind detaches the row from the previously bound item, stores the new one and
+ * fills the row one part at a time; the thumbnail part compares the ids of both items to decide
+ * whether to reload. update then switches the text to read colors when a ContentUpdate reports the
+ * item read.
  * The set of shown ad ids comes from AdRepository, and bind adds each ad id to it, so an ad's
  * impression beacon and analytics event are sent only the first time that id is bound.
  */
@@ -45,6 +46,15 @@
  * A view representing a row of content in the Dense View.
  */
 public class DenseRowView extends RelativeLayout implements Observer {
+
+    /** Right margin of the title and source of an ad, saved or not. */
+    private static final int AD_RIGHT_MARGIN_DP = 36;
+
+    /** Right margin of the title and source of an article that shows the saved marker. */
+    private static final int SAVED_RIGHT_MARGIN_DP = 28;
+
+    /** Right margin of the title and source of an article without the saved marker. */
+    private static final int ARTICLE_RIGHT_MARGIN_DP = 8;
 
     private ImageView thumbnailView;
     private ImageView thumbnailDescriptorView;
@@ -62,8 +72,8 @@
     private RelativeLayout contentItemLayout;
 
     /**
-     * Item from the most recent bind, null until the first one; bind compares its id with the
-     * incoming item's id before replacing it.
+     * Item from the most recent bind, null until the first one; bind replaces it before filling
+     * the row and passes the old item on to the steps that need it.
      */
     private Content content;
 
@@ -116,19 +126,44 @@
      * @param pos     The index position of the content in the stream (used for beacons)
      */
     public void bind(Content content, int pos) {
+        Content previous = this.content;
+        releaseItem(previous);
+        this.content = content;
+
+        bindTitle(content);
+        // Set self as observer for read updates
+        content.addObserver(this);
+
+        bindThumbnail(previous, content);
+        bindPublisher(content);
+        bindSavedIndicator(content);
+        bindBeacon(content, pos);
+        bindAdViews(content, pos);
+    }
+
+    /**
+     * Stops the animation and the read updates that belong to the item shown until now.
+     *
+     * @param previous The item bound before, null on the first bind
+     */
+    private void releaseItem(Content previous) {
         // Stops any animation still running so it does not carry over into the row's new item.
         if (animation != null) {
             animation.cancel();
         }
 
         // Remove prior observers
-        if (this.content != null) {
+        if (previous != null) {
             // Unhooks from the old item so its later read updates do not recolor the row once it
             // shows other content.
-            this.content.getObservable().deleteObserver(this);
-        }
-
-        // Set title
+            previous.getObservable().deleteObserver(this);
+        }
+    }
+
+    /**
+     * Sets the title and colors the title and source by the item's read state.
+     */
+    private void bindTitle(Content content) {
         String titleText = content.getTitle();
         titleView.setText(titleText);
 
@@ -140,14 +175,18 @@
         } else {
             setUnreadColors();
         }
-
-        // Set self as observer for read updates
-        content.addObserver(this);
-
-        // this.content still holds the previous item here because it is replaced further down. The
-        // thumbnail is reset on the first bind, for every ad, or when the id changes; rebinding
-        // the same article id keeps the bitmap already shown.
-        if (this.content == null || content.isAd() || !this.content.getId().equals(content.getId())) {
+    }
+
+    /**
+     * Loads the item's thumbnail, or hides the thumbnail views when it has none.
+     *
+     * @param previous The item bound before, null on the first bind
+     * @param content  The item to show now
+     */
+    private void bindThumbnail(Content previous, Content content) {
+        // The thumbnail is reset on the first bind, for every ad, or when the id changes;
+        // rebinding the same article id keeps the bitmap already shown.
+        if (previous == null || content.isAd() || !previous.getId().equals(content.getId())) {
             String id = content.getId();
             String thumbnailUrl = content.getImageUrl();
 
@@ -168,8 +207,12 @@
                 thumbnailDescriptorView.setVisibility(View.GONE);
             }
         }
-
-        // Set publisher
+    }
+
+    /**
+     * Sets the publisher name and its content description.
+     */
+    private void bindPublisher(Content content) {
         String publisher = "";
         // Falls back to an empty string so setText and the formatted description below always get
         // a string.
@@ -177,40 +220,43 @@
             publisher = content.getSource();
         }
 
-        // content description for sourceview
-        String contentDescription = getResources().getString(R.string.formatter_published_by);
         sourceView.setText(publisher);
-        sourceView.setContentDescription(String.format(contentDescription, publisher));
-
+        if (content.isAd()) {
+            // Ads use the bare publisher name instead of the "published by" description.
+            sourceView.setContentDescription(publisher);
+        } else {
+            String contentDescription = getResources().getString(R.string.formatter_published_by);
+            sourceView.setContentDescription(String.format(contentDescription, publisher));
+        }
         sourceView.setVisibility(View.VISIBLE);
-
-        this.content = content;
-
-        // Configure the saved content indicator
+    }
+
+    /**
+     * Shows or hides the saved marker and sets the right margin that suits the row.
+     */
+    private void bindSavedIndicator(Content content) {
         String currentCategory = CategoryRegistry.getInstance().getCurrentCategory();
-        // The saved marker is hidden inside the SAVED category. Margins: 28 dp with the marker, 8
-        // dp for an article without it, and ads are set to 36 dp later. So a saved ad gets 28,
-        // then 36.
-        boolean isSavedCategory = currentCategory.equals("SAVED");
-        if (content.isSaved() && !isSavedCategory) {
-            savedIndicatorView.setVisibility(View.VISIBLE);
-            applyRightMargin(28);
+        // The saved marker is hidden inside the SAVED category.
+        boolean showMarker = content.isSaved() && !currentCategory.equals("SAVED");
+        setShown(savedIndicatorView, showMarker);
+
+        // An ad keeps its own margin whether or not it shows the marker.
+        if (content.isAd()) {
+            applyRightMargin(AD_RIGHT_MARGIN_DP);
+        } else if (showMarker) {
+            applyRightMargin(SAVED_RIGHT_MARGIN_DP);
         } else {
-            savedIndicatorView.setVisibility(View.GONE);
-            if (!content.isAd()) {
-                applyRightMargin(8);
-            }
-        }
-
-        // Configure the ad info views
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sourceWrapper.getLayoutParams();
+            applyRightMargin(ARTICLE_RIGHT_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Clears the beacon image and, the first time an ad id is bound, reports the ad as shown.
+     */
+    private void bindBeacon(Content content, int pos) {
         // Cleared on every bind so a reused row does not keep a previous ad's beacon image.
         beaconView.setImageBitmap(null);
         if (content.isAd()) {
-            // Ads use the bare publisher name, replacing the "published by" description set above.
-            sourceView.setContentDescription(publisher);
-            contentItemLayout.setBackgroundResource(R.drawable.streamactivity_ads_item_bg);
-
             if (!shownAdIds.contains(content.getAdId())) {
                 // The id is recorded before the beacon fires, so the beacon and the log event run
                 // once per ad id in the set.
@@ -231,46 +277,54 @@
                 AnalyticsLogger.logEvent("show_stream_ad", pos,
                         content.getAdId());
             }
-
-            beaconView.setVisibility(View.VISIBLE);
-            adChoiceView.setVisibility(View.VISIBLE);
-
-            // install now button
-            if (content.isInstallable()) {
-                // An installable ad pins the source wrapper to the parent's bottom instead of
-                // below the title. It also swaps the sponsored label for the install-now label.
-                layoutParams.addRule(RelativeLayout.BELOW, -1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                sponsoredByView.setVisibility(View.GONE);
-                installNowView.setVisibility(View.VISIBLE);
-            } else {
-                // remove rules of install now for reassignment
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-                sponsoredByView.setVisibility(View.VISIBLE);
-                installNowView.setVisibility(View.GONE);
-            }
-
-
+        }
+    }
+
+    /**
+     * Sets the row background and shows the ad controls that apply to the item; an article shows
+     * none of them.
+     */
+    private void bindAdViews(Content content, int pos) {
+        boolean isAd = content.isAd();
+        boolean isInstallableAd = isAd && content.isInstallable();
+
+        contentItemLayout.setBackgroundResource(isAd
+                ? R.drawable.streamactivity_ads_item_bg
+                : R.drawable.streamactivity_list_item_bg);
+
+        setShown(beaconView, isAd);
+        setShown(adChoiceView, isAd);
+        // An installable ad swaps the sponsored label for the install-now label.
+        setShown(sponsoredByView, isAd && !isInstallableAd);
+        setShown(installNowView, isInstallableAd);
+        positionSourceWrapper(isInstallableAd);
+
+        if (isAd) {
             // Set click listener for adchoice icon
             adChoiceView.setOnClickListener(new AdClickListener(this, pos, content));
-
-            // Ads always end with the 36 dp margin, overriding the value chosen for the saved
-            // marker above.
-            applyRightMargin(36);
+        }
+    }
+
+    /**
+     * Places the source wrapper at the parent's bottom or below the title. Both rules are set each
+     * time, so a reused row keeps nothing of its previous placement.
+     */
+    private void positionSourceWrapper(boolean pinToBottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sourceWrapper.getLayoutParams();
+        if (pinToBottom) {
+            layoutParams.addRule(RelativeLayout.BELOW, -1);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         } else {
-            contentItemLayout.setBackgroundResource(R.drawable.streamactivity_list_item_bg);
-
-            beaconView.setVisibility(View.GONE);
-            adChoiceView.setVisibility(View.GONE);
-            sponsoredByView.setVisibility(View.GONE);
-            installNowView.setVisibility(View.GONE);
-
-            // remove rules of install now for reassignment
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
         }
-
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
